Reading a cached preface preview back gives poor failures. A missing or corrupted cache entry comes back as whatever the JSON parser happens to say, with nothing to show it was the cached preview that was bad. A null entry is not even reported as a JSON problem. A preview without a publicationID gives the library's generic "not found" text. Callers and logs should be able to tell these three cases apart from the message alone, and the parser's own error should stay attached. A preview that parses but does not check out should still give null.

Today `fromJson` is a single expression. It builds a `JSONObject` from `raw`, reads `getString("publicationID")` and hands both to `PrefaceLoader.parsePreface`. Any failure on the way escapes as whatever the org.json code throws. An empty or truncated cache entry gives a tokenizer message about a character position. A well-formed object without the key gives the library's generic missing-key text, which names no context. A null `raw` probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so a caller that catches JSONException around a cache read would not catch it.

The method already declares `throws org.json.JSONException`, so that exception type is the contract. I want every way the cached text can be unusable to arrive as a JSONException whose message says the cached preface preview was at fault and what was wrong with it. There are three such ways: null, not a JSON object, or no publicationID. The "does not check out" case stays as it is. When the JSON is fine but `parsePreface` rejects it, for example an id outside `IMAGE_OF_GOD_IDS`, the method still returns null, as its comment promises.

I could validate first and call `getString` unguarded, or wrap the whole body in one catch. One catch would blur the cases together, so I guard each step on its own. I check `raw == null` up front. I wrap the `JSONObject` construction. I test `json.has(...)` before reading the key. The read itself gets its own wrap, because some versions of the library refuse a value that is not a string. I check with `has` and not `isNull` on purpose. An explicit JSON null for publicationID reads as the text "null" today on the platform's org.json and then fails the check in `parsePreface`, giving null. Using `isNull` would turn that into an exception, which is a behaviour change nobody asked for.

The parser's message carries the useful position detail, so I do not throw it away. A small private helper builds the new JSONException. It appends the original message after a colon and attaches the original with `initCause`. I avoid the two-argument JSONException constructor because it is missing on older platform versions. `initCause` is safe here because a JSONException made from a message alone has no cause set yet. The key name now appears in both the lookup and the messages, so I hoist it into a private constant. The lookup and the text can then never drift apart. It is private, so no caller is affected, and the stored key itself stays "publicationID".

I keep the raw text out of the messages. A cache entry may be large, and it is the user's content. Its length is enough to tell an empty entry from a truncated one. The javadoc on `fromJson` gains a `@throws` line that describes the three cases and the kept cause.

Take `raw = ""` as an example. Today the caller gets the parser's end-of-input message and nothing else. With the new lines it gets "Cached preface preview is not a JSON object (0 chars): " followed by that same parser message, with the parser's exception as the cause. For `raw = "{\"name\":\"x\"}"`, today's message is the library's missing-key text. The new message is "Cached preface preview has no publicationID". For `raw = null`, the caller gets "Cached preface preview is missing (null)" as a JSONException in place of a NullPointerException.

Nothing else in the class changes. `parse` keeps calling `parsePreface` directly and keeps its null-on-failure behaviour. The constructor, the static id lists and `toJson` are untouched. Callers that pass valid cached previews get exactly the same record as before.

A test should pin each case. Null gives a JSONException with the "missing" message. An empty string and a truncated object give the "not a JSON object" message with a non-null JSONException cause. An object without the key gives the "has no publicationID" message. An object whose publicationID is not one of the two known ids still returns null. A valid cached preview still round-trips to a record with the same name.

@@ -17,6 +17,9 @@
     public final RubyAnnotationCache source;
     public final ArrayList chapters;
     public final T5.n_2 lazyIndex;
+
+    /** The key of a cached preview that names its publication. */
+    private static final String PUBLICATION_ID_KEY = "publicationID";
 
     static {
         // Both ids are fixed when the class loads, and IMAGE_OF_GOD_IDS is built from them in this
@@ -51,9 +54,32 @@
         return this.chapters;
     }
 
-    /** A cached preview read back: the publication id comes from the JSON itself. Null when it does not check out. */
+    /**
+     * A cached preview read back: the publication id comes from the JSON itself. Null when it does not check out.
+     *
+     * @throws org.json.JSONException when raw is null, is not a JSON object or has no publicationID; the message
+     *     says which, and the parser's own exception is kept as the cause.
+     */
     public static PublicationRecord fromJson(String raw) throws org.json.JSONException {
-        return app.content.PrefaceLoader.parsePreface(raw, new org.json.JSONObject(raw).getString("publicationID"));
+        if (raw == null) {
+            throw new org.json.JSONException("Cached preface preview is missing (null)");
+        }
+        org.json.JSONObject json;
+        try {
+            json = new org.json.JSONObject(raw);
+        } catch (org.json.JSONException e) {
+            throw cachedPreviewError("Cached preface preview is not a JSON object (" + raw.length() + " chars)", e);
+        }
+        if (!json.has(PUBLICATION_ID_KEY)) {
+            throw new org.json.JSONException("Cached preface preview has no " + PUBLICATION_ID_KEY);
+        }
+        String publicationId;
+        try {
+            publicationId = json.getString(PUBLICATION_ID_KEY);
+        } catch (org.json.JSONException e) {
+            throw cachedPreviewError("Cached preface preview has an unreadable " + PUBLICATION_ID_KEY, e);
+        }
+        return app.content.PrefaceLoader.parsePreface(raw, publicationId);
     }
 
     /**
@@ -67,4 +93,11 @@
         }
         return record;
     }
+
+    /** A JSONException saying what was wrong with a cached preview, keeping the parser's exception as its cause. */
+    private static org.json.JSONException cachedPreviewError(String message, org.json.JSONException cause) {
+        org.json.JSONException error = new org.json.JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
